When the one-key login succeeds on the SDK side but the message it hands back has no usable token, the login screen gets stuck. The parse failure is only printed. No request goes out, and the auth page stays open with nothing happening, so the user has no feedback and no way forward except backing out.

That case should be handled the same way as a failed server login: tell the user that login failed, offer the fallback login page, and close the SDK page and this screen. Messages that do carry a token should behave exactly as today.

Today the SDK's one-key listener calls the private flashLogin(int, String, long) when the code is 1000. That method builds a JSONObject from msg, reads "token" with getString and sends the token to the presenter. Any JSONException is caught and printed, and the method returns. If msg has no "token" key, or is not JSON at all, nothing is sent to the presenter and nothing is torn down. The method's own doc comment says the auth page stays open. The listener has already decided this was the success path, so it does no cleanup either. The user is left looking at an auth page whose one-key button has apparently done nothing.

The fix has to make this case end the same way a rejected login ends. The public flashLogin(BaseEntity) already has a failure branch that does this. It shows the "登录失败，请尝试别的登录方式" toast and routes to /mine/login_activity3 with key_str1 set to AppConfig.loginRegistrationMerge. The shared tail after it then calls finishAuthActivity and removeAllListener and finishes the activity. A missing token is, from the user's point of view, exactly that kind of failure, so it should get the same toast, the same route and the same teardown in the same order.

I'll pull that sequence into one private helper. It runs the toast, the navigation, finishAuthActivity, removeAllListener and finish(), in the order the failure branch produces today. The failure branch of flashLogin(BaseEntity) then calls the helper and returns, so its teardown does not run twice. The success branch falls through to the existing teardown as before. I prefer this to copying the five lines into the token parser. That way the two failure paths cannot drift apart in text or order. Keeping the routing inside the listener callback instead would mix it with the SDK's own non-1000 handling, which deliberately does not route to the fallback page.

In flashLogin(int, String, long), I'll read the token with optString inside the try, and set the token to null when the JSONException is thrown. If the result is empty, it calls the helper and returns. Otherwise it builds the same param map (token, appType "android", deviceId) and calls mPresenter.flashLogin as before. Using optString instead of getString also covers a present but empty token. Today that case sends a request with an empty token, which can only fail on the server and come back through the failure branch after a round trip. A literal JSON null value still reads as the string "null" under both getString and optString, so that case is unchanged. I am not trying to special-case it.

Two examples. With msg = {"token":"abc"}, both versions put token "abc" into the map and call the presenter, and the auth page waits for the reply as before. With msg = {"code":1} (no token), the present code prints a JSONException and leaves everything open. The new code shows the failure toast, opens /mine/login_activity3, closes the SDK page, drops its listeners and finishes. A non-JSON msg behaves like the second example.

The jump field stays out of this. Its comment limits it to failures to open the auth page, and the existing failure branch of flashLogin(BaseEntity) already routes to the fallback page regardless of jump. The new path matches that. The non-1000 branch of getOneKeyLoginStatus and the open-status listener are untouched.

Comments need mending in two places. The doc comment on flashLogin(int, String, long) currently says a message without a token leaves the auth page open, and that becomes false. The class header says code 1000 sends the token to the presenter, and it should mention that a message without a token goes to the fallback page instead. The doc on flashLogin(BaseEntity) still holds, since both branches still tear down and finish.

A test should drive the one-key listener with code 1000 and three messages: one with a token, one without, and one that is not JSON. With a token, the presenter should receive the map and the activity should not finish. Without a token, and for the non-JSON message, the presenter should not be called, the fallback route should be built once, and finishAuthActivity, removeAllListener and finish should each run once. A failed BaseEntity should still produce exactly one toast, one route and one finish.

@@ -1,8 +1,9 @@
 /*
  * Runs the one-key login screen. initData applies an auth page theme whose extra button opens the
  * fallback login page at /mine/login_activity3, then opens the SDK auth page. If the user's
- * one-key action returns code 1000, the token from the SDK message goes to the presenter. The
- * presenter answers through flashLogin(BaseEntity), which either stores the login through saveInfo
+ * one-key action returns code 1000, the token from the SDK message goes to the presenter; a
+ * message without a token routes to the fallback page instead. The presenter answers through
+ * flashLogin(BaseEntity), which either stores the login through saveInfo
  * or routes to the fallback page. The SDK page, its listeners and this activity are closed on each
  * finishing branch. saveInfo posts the tag "event_refresh_login_status", which updateUserStatus
  * here also listens on.
@@ -174,21 +175,26 @@
 
     /**
      * Reads token from the SDK message and sends it to the presenter with appType "android" and
-     * the device id. A message without token throws JSONException, which is printed; no request is
-     * sent and the auth page stays open.
+     * the device id. A message that is not JSON, or whose token is missing or empty, sends no
+     * request and is handled like a failed login: the fallback page opens and everything closes.
      */
     private void flashLogin(int code, String msg, long timestamp) {
+        String token;
         try {
-            JSONObject jsonObject = new JSONObject(msg);
-            String token = jsonObject.getString("token");
-            Map<String, String> param = new HashMap<>();
-            param.put("token", token);
-            param.put("appType", "android");
-            param.put("deviceId", AppUtil.getDeviceID(this));
-            mPresenter.flashLogin(param);
+            token = new JSONObject(msg).optString("token");
         } catch (JSONException e) {
             e.printStackTrace();
+            token = null;
         }
+        if (TextUtils.isEmpty(token)) {
+            fallBackToOtherLogin();
+            return;
+        }
+        Map<String, String> param = new HashMap<>();
+        param.put("token", token);
+        param.put("appType", "android");
+        param.put("deviceId", AppUtil.getDeviceID(this));
+        mPresenter.flashLogin(param);
     }
 
     @Override
@@ -209,9 +215,8 @@
                 saveInfo(baseEntity.getData());
             }
         } else {
-            ToastUtils.showShort("登录失败，请尝试别的登录方式");
-            ARouter.getInstance().build("/mine/login_activity3")
-                    .withBoolean("key_str1", AppConfig.loginRegistrationMerge).navigation();
+            fallBackToOtherLogin();
+            return;
         }
         OneKeyLoginManager.getInstance().finishAuthActivity();
         OneKeyLoginManager.getInstance().removeAllListener();
@@ -267,6 +272,20 @@
         mineService.addClientInfo();
     }
 
+    /**
+     * Ends a one-key login that cannot complete: toasts that login failed and suggests another
+     * method, opens the fallback page, then closes the SDK page, drops its listeners and finishes
+     * this activity.
+     */
+    private void fallBackToOtherLogin() {
+        ToastUtils.showShort("登录失败，请尝试别的登录方式");
+        ARouter.getInstance().build("/mine/login_activity3")
+                .withBoolean("key_str1", AppConfig.loginRegistrationMerge).navigation();
+        OneKeyLoginManager.getInstance().finishAuthActivity();
+        OneKeyLoginManager.getInstance().removeAllListener();
+        finish();
+    }
+
     @Override
     public void showMessage(@NonNull String message) {
 
